A provider search keeps adding every matching entry from the name index, so a broad query of three characters can fill the result list with far more providers than a small screen can usefully show. The scan also runs to the end of the index even when the caller only wants the first handful. Callers should be able to set an optional cap on the number of results. Once the list is full, the search should stop early and report that more providers matched than are shown. With no cap set, the behaviour should stay exactly as it is today.

Today `search` does three things for a query of three or more characters. It prunes the kept results that no longer contain the normalized query. It then walks a `RecordEnumeration2` over the name index and appends every new match, running `updateCallback` after each one. Finally it tries the query as a numeric provider code. The only things that end the scan early are the end of the enumeration and `searching` going false through `stop`. Nothing bounds how many entries end up in `candidates`.

This hurts most for the shortest queries that are allowed through. A three-letter fragment that is common in provider names matches a large share of the index. Every match costs an `ItemRepository().findById` lookup when the index entry is an `IndexEntry` and a `contains` check that is linear in the list size, and every new match also costs an `updateCallback` run. `SearchTask` passes the search's own `results` vector, so the list a screen shows is the one that grows.

The option I want is a result limit on the search object. It is zero by default, and zero means unlimited. When it is set and the list is full, the next match is not added and the scan ends. A separate flag then tells the caller that the list was cut short, so the UI can say that more providers matched and the user should type more.

I store the limit in a volatile field next to `searching`, since the setter runs on the UI thread and `search` runs on the thread that `searchAsync` starts. Inside `search` I read it once into a local `limit`. That way a change made while a scan is running applies cleanly to the next search, and a single search never sees two different limits. The setter refuses a negative value with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller bug. There is a getter for the limit and an `isTruncated` query for the flag. The flag is volatile for the same cross-thread reason.

Where the limit is checked matters. I check it only when a new result is about to be appended: the item is non-null, not already in `candidates`, and the list is already at the limit. At that point I set the flag and `break` out of the while loop. This defines "truncated" precisely: at least one more matching provider existed that is not in the list. Checking the size in the loop condition instead would stop with the list exactly full but could not tell "exactly N matches" from "more than N matches". That is the distinction the UI needs. The `break` still falls through to `indexEnumeration.close()`, so the enumeration is released just as before.

Pruning needs one addition. Results kept from the previous, shorter query are retained so that the list narrows instead of starting over. If the caller lowered the limit since then, the kept list may already be over it. After pruning I trim from the end until the size is within the limit, and mark the search truncated if anything was cut. Trimming from the end keeps the earliest-found results, which matches the order the list was built in. The single `updateCallback` run after pruning then reports the trimmed list.

The provider-code lookup also adds to `candidates`, so it has to respect the limit too. If the scan already truncated, I skip the lookup entirely by making the guard `this.searching && !this.truncated`. There is no point in a repository lookup whose result could not be shown. If the scan ended with the list exactly full and the code resolves to a provider, I set the flag instead of appending. Otherwise the lookup appends and calls back as it does now.

The flag must not carry over between searches. I reset it to false at the start of the long-query branch, before pruning. I also reset it in the short-query branch, which clears the list: an empty list cannot be truncated, and a screen that polls `isTruncated` after the user deletes characters should not keep a stale "more results" hint. The existing comment that short queries run neither callback and leave `searching` alone stays true. I do not touch `searching` or either callback there.

Here is an example. Take a limit of 5 and an index with eight names containing "meg", starting from an empty list. Today the search appends all eight and runs `updateCallback` nine times: once after pruning and once per result. With the change it appends five, runs the callback six times, meets the sixth match with the list full, sets the flag and stops scanning. Because the flag is set, it skips the code lookup. `finishCallback` runs as usual, and `isTruncated` returns true. With the limit left at 0, the same query gives eight results, nine callback runs and `isTruncated` false, exactly as today.

A second example is a numeric query such as "12345" with a limit of 2. Suppose the scan finds two name matches and no third, and the code resolves to a provider. Today the list ends with three entries. With the change the scan finishes without truncating, so the lookup runs. It finds the list full, sets the flag and leaves the list at two. If the scan had found only one name match, the provider would be appended as it is today, and the flag would stay false.

A `stop` during the scan still ends the loop through `searching`, and the flag stays false in that case. A stopped search is incomplete, but that is a different state that `isSearching` and the finish callback already cover. I keep the two meanings apart rather than overloading the new flag. The existing quirk that the code lookup does not check `contains` is outside this option, so I leave it alone.

The class header comment gets a sentence describing the limit and the truncated report, and the comment above the code lookup gets the new skip condition. No public name changes. `SearchTask` keeps calling `search(query, owner.results)` with the same signature, and with the default limit every caller gets the same list, callbacks and order as before.

A test should pin down several things. A limit of zero leaves results unbounded and the flag false. With a limit of N and more than N index matches, exactly N results are kept, `updateCallback` runs N + 1 times and `isTruncated` is true. With exactly N matches the flag stays false. Lowering the limit between a three-letter query and a four-letter refinement trims the kept list and marks it truncated. A short query after a truncated search resets the flag. A negative limit throws.

@@ -3,7 +3,9 @@
  * through a finish callback. A query under three characters clears the result list. A longer one
  * first prunes old results that no longer match, then scans the provider name index, and finally
  * tries the query as a provider code. search is synchronized, so calls run one after another, and
- * stop ends the current scan early by clearing the flag.
+ * stop ends the current scan early by clearing the flag. An optional result limit caps the list:
+ * once it is full, further matches are not added, the scan ends and isTruncated reports that more
+ * providers matched than are shown. A limit of zero, the default, keeps the list unbounded.
  */
 package app.payment2;
 
@@ -19,6 +21,10 @@
 	volatile boolean searching = false;
 	private Runnable finishCallback;
 	private Runnable updateCallback;
+	// Largest number of results a search keeps; zero means no limit.
+	private volatile int maxResults = 0;
+	// Set when the last search found more matches than the limit allows.
+	private volatile boolean truncated = false;
 
 	private ProviderSearch(byte ignored) {
 	}
@@ -35,12 +41,37 @@
 		return this.searching;
 	}
 
+	public final int getMaxResults() {
+		return this.maxResults;
+	}
+
+	// Takes effect on the next search; a negative limit is refused.
+	public final void setMaxResults(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0");
+		}
+
+		this.maxResults = limit;
+	}
+
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
+
+	private static boolean isFull(Vector candidates, int limit) {
+		return limit > 0 && candidates.size() >= limit;
+	}
+
 	public final synchronized void search(String queryString, Vector candidates) {
 		// For short queries neither callback runs and the searching flag is left as it was.
 		if (queryString.length() < 3) {
 			candidates.removeAllElements();
+			this.truncated = false;
 		} else {
 			this.searching = true;
+			this.truncated = false;
+			// read once so a change made during the scan applies to the next search
+			int limit = this.maxResults;
 			String normalizedQuery = Encoder.normalize(queryString);
 			int index = 0;
 
@@ -52,6 +83,14 @@
 					candidates.removeElementAt(index);
 				} else {
 					++index;
+				}
+			}
+
+			// a limit lowered since the last search trims the kept results from the end
+			if (limit > 0) {
+				while (candidates.size() > limit) {
+					candidates.removeElementAt(candidates.size() - 1);
+					this.truncated = true;
 				}
 			}
 
@@ -71,6 +110,12 @@
 					}
 
 					if (resultItem != null && !candidates.contains(resultItem)) {
+						// a further match with the list full marks it truncated and ends the scan
+						if (isFull(candidates, limit)) {
+							this.truncated = true;
+							break;
+						}
+
 						candidates.addElement(resultItem);
 						this.updateCallback.run();
 					}
@@ -78,15 +123,19 @@
 			}
 
 			indexEnumeration.close();
-			// a numeric query may also be a provider code
-			if (this.searching) {
+			// a numeric query may also be a provider code; it is skipped once the list is truncated
+			if (this.searching && !this.truncated) {
 				try {
 					// A non-numeric query throws here and is simply passed over.
 					int providerCode = Integer.parseInt(normalizedQuery);
 					Provider provider;
 					if ((provider = new ItemRepository().findById(providerCode)) != null) {
-						candidates.addElement(provider);
-						this.updateCallback.run();
+						if (isFull(candidates, limit)) {
+							this.truncated = true;
+						} else {
+							candidates.addElement(provider);
+							this.updateCallback.run();
+						}
 					}
 				} catch (NumberFormatException ignored) {
 				}
